The air outlet control screen sends a state query to its devices, but nothing records which of them have answered. A listed device that never replies looks the same as one that replied with little to show. The only way to ask it again is to reload the whole list and query every device.

Let the screen see which devices, and how many, still owe a state since the last load. Also let it call `retryPending()` to query only those again and learn how many were asked. This should work both with and without an sn. Loading and normal state updates must behave as they do today.

The view model works by request and reply over message ids. `getInfo` clears `dataList` and then takes one of two paths, depending on whether `sn` is empty. `arrived` handles the replies: it finds the entry with the same did, hands the grouped nodes to `capacity?.getCapacity`, and calls `notifyChange`. After that, nothing in the handler remembers that this particular device has replied. The information exists for a moment, at the lookup, and is then dropped.

That is the gap I want to close. On a control screen, a device that is silent and a device whose state is simply empty are different situations for the person in front of it. The first one calls for another query, while the second one does not. Today the only tool is `getInfo`, which starts with `dataList.clear()` and therefore rebuilds everything, including the entries that had already answered.

I need one piece of state: the dids that have answered since the last load. I keep them in a private set, `answeredDids`, clear it next to `dataList.clear()`, and add to it where a reply is matched. The pending devices are then the entries of `dataList` whose did is not in that set. I expose them as `pendingDevices`, with `pendingCount` and `isPending` for a count and for marking a single row.

The obvious alternative is to store the pending dids directly, filling a set in `getInfo` and removing from it in `arrived`. I decide against it because the list is filled separately on each of the two paths, so both would need the extra step. It would also depend on the set being filled before the layout is told to refresh. Deriving the answer from `dataList` avoids both concerns: as soon as an entry is in the list and has not answered, it is pending.

Another candidate is `didList`, since it already holds the dids of the `querydevstat` request. It cannot serve here, because its comment says that `getInfo` adds to it and never clears it, and because it is used to filter the replies. Removing a did after its reply would stop later state changes of that device from passing the filter, or at least risk it. So `didList` keeps its content, and the retry builds a fresh set with only the pending dids.

Take an example without an sn, where the list holds dids 11, 12 and 13, and only 11 and 13 reply. Under the present lines, both replies update their entries and trigger `notifyChange`, and no member says that 12 is missing. Under the new lines, `answeredDids` ends up as 11 and 13, `pendingCount` is 1, and `isPending` is true only for the entry with did 12. Calling `retryPending` publishes one `querydevstat` message whose `devlist` holds just 12, and it returns 1. When 12 replies, the count becomes 0.

With an sn the shape of the request differs. That path uses `publishSku` with `getstatinfo`, and I send one request per pending device, each with a single did in `devlist`. If the list holds dids 2 and 3 and neither has replied, `retryPending` sends two messages and returns 2. If did 2 then replies, a second call sends one message for did 3 and returns 1. I keep this one-did form so that a retry stays in the shape that the SKU side probably gets already from a normal load.

The retry reuses `querydevstatId` and `getstatinfoId`, which are taken once per view model. `arrived` subscribes on those same ids, so a reply to a retry goes through the existing handler and no second subscription is needed. That matters, because a second subscription would process every reply twice. The comment on the ids names only the publish in `getInfo`, so it has to mention `retryPending` as well. The comment on `didList` needs the same care, since it is no longer the set sent in every `querydevstat` request.

I record the answer inside the `run` block, after `getCapacity` and before `notifyChange`. Inside that block `this` is the matched `Device`, so `this.did` is the did of the listed entry and not the did of the view model itself. Putting it before `notifyChange` means that a layout bound to `pendingCount` is refreshed with the value that already includes this reply. It also means that a device counts as answered only after its state has been handed over.

Some edge cases follow from the set. A late reply to the first query can arrive after a retry has gone out; the did is then added twice, which changes nothing. A reply whose `statlist` or `stat` is null still counts as an answer, because the device did respond, and asking it again is not obviously useful. An empty list, or a list where everyone has answered, makes `retryPending` return 0 without publishing anything. After a new load, `answeredDids` is empty, so every listed device is pending again.

One thing still has to be checked outside this class: the reply filter is given all of `didList`, while a retry asks for a subset of it. It probably accepts a reply that names only some of those dids, since devices may well report separately, but I want to confirm that. `DeviceControlAirOutActivity` constructs the view model with itself and its binding, and the constructor stays as it is, so the activity compiles unchanged and can adopt the new members when the screen needs them.

A test should pin down both paths. Without an sn, it should load three devices, deliver two replies, and check that `pendingDevices` holds only the third, that the retry carries only that did, and that `didList` still holds all three. With an sn, it should check one message per pending device and the returned number. It should also check that a retry with nothing pending publishes nothing, and that loading again makes every device pending.

@@ -4,7 +4,9 @@
  * list holds the children linked to this did in the project data. With an sn, it holds the
  * matching SKU devices. arrived subscribes to replies on the same message ids, passes each
  * device's state to the matching entry's capacity, and calls notifyChange. dataList must be filled
- * before replies arrive, because each reply is looked up in it by did.
+ * before replies arrive, because each reply is looked up in it by did. A listed device is pending
+ * until its first reply after getInfo, and retryPending sends the query again to those devices
+ * only.
  */
 package com.cyvalia.hnzlkt.device.debug.vm
 
@@ -30,14 +32,32 @@
      */
     var dataList = mutableListOf<Device>()
     /**
-     * Dids sent in the querydevstat request and used to filter its replies; getInfo adds to it but
-     * never clears it.
+     * Dids sent in the querydevstat request of getInfo. They also filter all querydevstat replies,
+     * including those to retryPending; getInfo adds to it but never clears it.
      */
     var didList = mutableSetOf<Int>()
 
     /**
-     * The ids are taken once per view model, so the publish in getInfo and the filter in arrived
-     * use the same id.
+     * Dids of the listed devices that have replied since getInfo last ran.
+     */
+    private val answeredDids = mutableSetOf<Int>()
+
+    /**
+     * Listed devices that have not replied since getInfo last ran, in the order of dataList.
+     */
+    val pendingDevices: List<Device>
+        get() = dataList.filter { isPending(it) }
+
+    /**
+     * Number of pending devices; arrived calls notifyChange after each reply, so a layout can
+     * bind to it.
+     */
+    val pendingCount: Int
+        get() = pendingDevices.size
+
+    /**
+     * The ids are taken once per view model, so the publishes in getInfo and retryPending and the
+     * filter in arrived use the same id.
      */
     private var querydevstatId = RxNet.getMessageId("querydevstat")
     private var getstatinfoId = RxNet.getMessageId("getstatinfo")
@@ -45,6 +65,8 @@
     override fun getInfo() {
         super.getInfo()
         dataList.clear()
+        // Every device listed below is queried afresh, so earlier replies no longer count.
+        answeredDids.clear()
         if (sn.isEmpty()) {
 
             // Collects child dids from devlink entries whose parent did equals this did, then
@@ -81,6 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether a listed device still owes its state since getInfo last ran.
+     */
+    fun isPending(device: Device) = !answeredDids.contains(device.did)
+
+    /**
+     * Sends the state query again, but only for the pending devices. The list and the state already
+     * received stay as they are, and the replies come in through the subscription of arrived.
+     *
+     * @return the number of devices queried again, 0 when none is pending
+     */
+    fun retryPending(): Int {
+        val pending = pendingDevices
+        if (pending.isEmpty()) {
+            return 0
+        }
+
+        if (sn.isEmpty()) {
+            // A separate set, because didList must keep every did for the filter in arrived.
+            val retryDids = pending.mapTo(mutableSetOf<Int>()) { it.did }
+            RxNet.publish(querydevstatId, "querydevstat", mutableMapOf("devlist" to retryDids))
+        } else {
+            // As in getInfo, each SKU device gets its own request.
+            pending.forEach {
+                RxNet.publishSku(getstatinfoId, "getstatinfo", sn, mutableMapOf("devlist" to mutableListOf(it.did)))
+            }
+        }
+        return pending.size
+    }
+
     override fun arrived() {
         super.arrived()
         if (sn.isEmpty()){
@@ -95,6 +147,8 @@
                         capacity?.getCapacity(
                             it.statlist?.groupBy { c -> c.node ?: "" }
                         )
+                        // this is the listed device; its did must not be mixed up with the screen's.
+                        answeredDids.add(this.did)
                     }
                     notifyChange()
                 }.subscribe()
@@ -109,6 +163,7 @@
                         capacity?.getCapacity(
                             it.stat?.groupBy { s -> s.node ?: "" }
                         )
+                        answeredDids.add(this.did)
                     }
                     notifyChange()
                 }.subscribe()
